The clock-drift reports contradict themselves. Each report reads the clock once as a starting point, then reads it again for the "went backwards" test and again for the "stood still" test. The two tests can therefore see different later readings. A call can report "Ok, time still moving forward" when the reading it compared was equal to the start, or even lower than it. Each report should compare the start against one later reading and pick its message from that one reading. The same decision should be checkable in a test without depending on the real clock. The messages and where they are printed stay as they are.

There are eleven reportClockDrift methods, and all of them have the same body. Each stores System.currentTimeMillis() in currentTimeMillis. It then tests `System.currentTimeMillis() < currentTimeMillis`. If that test fails, it tests `System.currentTimeMillis() == currentTimeMillis`, which makes a separate call to the clock. Each branch sets printStream to System.out and s to one of three strings, and the method ends with printStream.println(s).

The comment inside reportClockDrift1 already describes the consequence. The equality test uses a later reading than the less-than test. The comment's own example is a start of 1000, a first comparison reading of 1000 (not less), and a second reading of 1001. Equality then fails and the forward message prints. The pair that was actually compared as "not less" was 1000 against 1000, which is the case the method has a message for, "Time stood still!". The method skips that message only because it asks the clock again.

The skew also works in the other direction. Suppose the start is 1000 and the first comparison read is 1001, so it is not less. Between the two comparison reads the wall clock is set back, and the second read returns 999. The equality test fails, and the method prints "Ok, time still moving forward" even though its last reading was below the start. Neither the backwards message nor the stood-still message can be trusted under the present lines. Each one depends on which of two different readings reached which test.

The cause is that the later reading is an expression repeated inside the conditions, not a value. The fix is to read the clock once after the start and use that single value for both comparisons. With one value, the three outcomes split every possible pair exactly once: later below start, later equal to start, later above start. There is no longer any interleaving in which the message disagrees with the numbers it was chosen from.

I could make that fix inside each method: add a local for the later reading and point both conditions at it. That touches all eleven copies and leaves eleven copies of the three-way decision. It also keeps the decision tied to live clock calls, so no test can pin which message a given pair of readings produces. A test could only observe whatever the machine's clock happened to do, which in practice is almost always the forward or stood-still message and never the backwards one.

I therefore move the decision into one static method that takes the start reading and the later reading as plain longs and returns the message. It does no clock reads and no printing, so a test can call it with chosen values. Each reportClockDrift method keeps its own `long currentTimeMillis = System.currentTimeMillis();` line. It then prints the result of passing that start and a single fresh System.currentTimeMillis() to the shared method. Java evaluates arguments left to right, and the start is already stored in a local, so the order of the two readings is the same as before. The later reading is simply taken once instead of up to twice.

The helper compares the two values directly instead of subtracting them. A difference could overflow for extreme arguments and flip its sign, while `<` and `==` on longs are exact for every pair. It is package-private and static because it needs no instance and is meant to be reachable from a test in the same package. It is not part of the public surface. None of the existing public method names or signatures change. Every reportClockDrift method is still a public void no-argument method that prints exactly one line to System.out.

The three strings move unchanged into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The explanatory comments from reportClockDrift1 move with them. These are the note that a backwards result only happens when system time is adjusted between reads, and the note that equality means both reads fell in the same millisecond. They now sit beside the conditions they explain. The comment about each condition making its own clock call, with its worked example, becomes false and goes. In its place, reportClockDrift1's javadoc states that the clock is read twice and the message is chosen from that pair.

Once the bodies print directly, the PrintStream local, the three assignments to System.out and the definite-assignment comment have no purpose. With them gone, nothing in the class uses java.io.PrintStream, so that import goes too. The output target is exactly what it was: printStream was always System.out in every branch.

Several comments describe the old reading pattern and need correcting. The class comment says no method calls another. That stops being true for the clock reports, so it now says they share one comparison routine and that the other methods remain independent. reportClockDrift3's javadoc says it is identical to reportClockDrift1 "including the separate clock read in the equality test". That clause no longer describes anything, so it now says the single later reading drives both tests. reportClockDrift6's javadoc says the message is "chosen by up to three clock reads". It is now exactly two. The javadocs on reportClockDrift2, 8 and 10 remain accurate as written: timing still decides the outcome, the start reading is still local, and a backwards system time change between the reads still selects the first message.

Under the new lines, the first example works out as follows. The start is 1000 and the single later read is 1000, so the method prints "Time stood still!" instead of the forward message. If the later read is 1001, it prints "Ok, time still moving forward", as before. In the second example, the method makes only one later read. If that read lands after the clock is set back and returns 999, the method prints "Time travelling, woo hoo!". If it lands before the adjustment and returns 1001, the method prints the forward message, and that message is now consistent with the number it compared.

The behaviour a caller can notice is narrow. Each call still prints exactly one of the same three lines to standard output and never throws. The only difference is which line appears in the rare interleavings where the old second or third clock read disagreed with the earlier one. Nothing else in the class moves. The greeting, loop, throwing and Date methods are untouched, and the class still holds no fields.

A test should pin the helper with fixed pairs. A start of 1000 with a later value of 999 must give "Time travelling, woo hoo!". The pair 1000 and 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". The extremes are worth covering as well. Long.MIN_VALUE against Long.MAX_VALUE must be forward and the reverse must be backwards, which confirms that no subtraction overflow creeps in. A second kind of test can redirect System.out around a call to any reportClockDrift method. It should assert that exactly one line is written and that the line is one of the three messages. That is the most a real clock allows one to check for the public methods.

@@ -1,13 +1,13 @@
 /*
  * Groups small routines that each do one fixed thing: print a greeting, count through an empty
  * loop, raise a wrapped exception, return the current time, or compare clock readings and print
- * the result. No method calls another and the class keeps no state, so calls may happen in any
- * order without affecting one another. Output goes only to standard output, and the
+ * the result. The clock-reporting methods share one comparison routine and otherwise no method
+ * calls another; the class keeps no state, so calls may happen in any order without affecting
+ * one another. Output goes only to standard output, and the
  * exception-raising methods never return normally.
  */
 package com.galtanix.module;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -123,35 +123,32 @@
     }
 
     /**
-     * Reads the clock once into currentTimeMillis, then compares fresh readings against it to
-     * choose one of three messages, all printed to System.out.
-     */
-    public void reportClockDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        // Each condition makes its own clock call, so the equality test below uses a later reading
-        // than this one. Example: start 1000, this read 1000 (not less), next read 1001, so
-        // equality fails and the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
+     * Chooses the clock report for a start reading and one later reading. Both comparisons use the
+     * same later value, so every pair maps to exactly one message: later below start, later equal
+     * to start, or later above start. Plain comparisons are used, so extreme values cannot
+     * overflow.
+     */
+    static String describeClockDrift(final long startMillis, final long laterMillis) {
+        if (laterMillis < startMillis) {
             // Reached only if the wall clock is set backwards between reads, since
             // currentTimeMillis follows system time adjustments.
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            // Chosen when the reading matches the start, which happens when consecutive reads fall
-            // in the same millisecond.
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        // Every branch assigns both printStream and s, so they are definitely assigned here and
-        // exactly one line is printed.
-        printStream.println(s);
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            // Chosen when both reads fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, once into currentTimeMillis and once more afterwards, and prints the
+     * message describeClockDrift chooses for that pair to System.out. Example: start 1000 and later
+     * 1000 prints Time stood still!, later 1001 prints the forward message.
+     */
+    public void reportClockDrift1() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -160,43 +157,15 @@
      */
     public void reportClockDrift2() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
-    }
-
-    /**
-     * Identical to reportClockDrift1, including the separate clock read in the equality test.
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Identical to reportClockDrift1; the single later reading drives both tests.
      */
     public void reportClockDrift3() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -219,21 +188,7 @@
 
     public void reportClockDrift4() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -253,21 +208,7 @@
 
     public void reportClockDrift5() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure5() {
@@ -287,25 +228,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three clock reads.
+     * Prints exactly one of the three messages per call, chosen by exactly two clock reads.
      */
     public void reportClockDrift6() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure7() {
@@ -322,21 +249,7 @@
 
     public void reportClockDrift7() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -345,21 +258,7 @@
      */
     public void reportClockDrift8() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -399,21 +298,7 @@
 
     public void reportClockDrift9() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoop4() {
@@ -450,21 +335,7 @@
      */
     public void reportClockDrift10() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure13() {
@@ -500,21 +371,7 @@
 
     public void reportClockDrift11() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure16() {
